In this wave, speed, spawn count and spawn spacing all scale with the story level or the wave number. The one-time dog speed-up does not. It always fires with the same 1-in-50 roll per frame and always multiplies speed by 1.6, whether it is the first level or a very late wave.

Late rounds should produce dog bursts that are both more frequent and sharper. Early rounds should feel exactly as they do now. This keeps the surprise element meaningful as the base speeds climb, instead of it fading into the background at high difficulty.

In act, every live ZombieActor2 whose getWave() is DOG and whose y is below 600 can get a single speed boost. The roll is random.nextInt(50) == 1, the lock flag stops a second boost, and the new speed is getSpeedY()*1.6f. Both numbers are literals in act, so they cannot follow the difficulty. Meanwhile genActorInfo already picks speedy and spawnInterval per story level band or per wave band. The boost is the only part of the wave's behaviour left out of that tuning.

The cause is that act has no per-round value to read, only the literals. So I want two fields, boostChance and boostFactor, that genActorInfo sets together with the other difficulty values. act then reads them where it now uses 50 and 1.6f. I initialise the fields to 50 and 1.6f at declaration. An act call before the first genActorInfo then behaves exactly as today.

I considered computing the boost from speedy, for example scaling the factor with the base speed. That would tie two tuning knobs together, and the speed tables already differ a lot between story, survival and the other mode. Small explicit tiers are easier to read and adjust, and they match the if/else-if style genActorInfo already uses.

For story mode I set the values at the end of the story branch, right after the spawnInterval clamp, keyed on GameState.level. Below 20 the values stay 50 and 1.6f. Below 40 they become 40 and 1.7f. From 40 on they become 30 and 1.8f. For the other two modes I add one block before zType is chosen, guarded by gameMode != STORY_MODE and keyed on GameState.wave. Below 15 it stays 50 and 1.6f, below 40 it is 40 and 1.7f, and beyond that 30 and 1.8f. Between the story branch and that guarded block, every mode sets both fields on every genActorInfo call. A round therefore never inherits the previous round's boost, which matters because startPositions calls genActorInfo each round.

The roll keeps its form, random.nextInt(boostChance) == 1. That form needs boostChance to be at least 2, and every tier value is 30 or more. The number of random calls per frame does not change, so the sequence of other random decisions stays the same. I keep the per-frame roll even though its effective rate depends on the frame rate. Changing that would alter early-round behaviour too, and the task asks for early rounds to stay as they are.

Some examples. Story level 5: speedy is -3 - 0.5 = -3.5. Today a boosted dog goes to -5.6 with a 1-in-50 roll per frame. Under the new tiers it is still 1 in 50 and -5.6. Story level 25: speedy is -5. Today a boost gives -8.0 at 1 in 50. With the new tiers the roll is 1 in 40 and the boosted speed is -8.5. Survival wave 45: speedy is -8. Today a boost gives -12.8. With the new tiers it is 1 in 30 and -14.4. Other-mode wave 5 keeps -3 to -4.8 at 1 in 50.

Nothing else in the round changes. numberOfObjects, x placement, zType selection, numberOfSurvivals and gentime spacing are untouched. The lock flag still limits each dog to one boost, and the 600 y threshold stays. The comments around the boost remain true. I add one comment on the fields and one on each tier block to say what they tune.

A test should seed random and fix GameState.gameMode and level or wave. After genActorInfo it should assert both fields for a value in each band, including the boundaries level 19/20/39/40 and wave 14/15/39/40. It should also check that a low-difficulty round leaves a boosted dog at exactly 1.6 times its speed. Finally, a survival round after a high story level should reset the fields to the survival tier, confirming no stale values carry over.

@@ -32,6 +32,10 @@
 	float faty = -100;
 	float speedy = 0;
 	
+	// One-time dog boost tuning, set per round in genActorInfo; 1 in boostChance per frame.
+	int boostChance = 50;
+	float boostFactor = 1.6f;
+	
 	public Level45(GameplayStage gameStage) {
 		super(gameStage);
 	}
@@ -53,10 +57,10 @@
 				if(zom.getWave()==SpawnInfo.ZombieType.DOG)
 					if(zom.getY() < 600){
 						// occasionally speed up a dog once
-						if(!zom.isLocked() && random.nextInt(50) == 1){
+						if(!zom.isLocked() && random.nextInt(boostChance) == 1){
 							zom.setLocked(true);
 							
-							zom.setSpeedY(zom.getSpeedY()*1.6f);
+							zom.setSpeedY(zom.getSpeedY()*boostFactor);
 						}
 					}
 				
@@ -121,6 +125,18 @@
 			// Sets a lower bound of 0.08 on the spawn gap.
 			if(spawnInterval < 0.08f)spawnInterval = 0.08f;
 			
+			// Later levels make the dog boost more frequent and stronger.
+			if(GameState.level < 20){
+				boostChance = 50;
+				boostFactor = 1.6f;
+			}else if(GameState.level < 40){
+				boostChance = 40;
+				boostFactor = 1.7f;
+			}else{
+				boostChance = 30;
+				boostFactor = 1.8f;
+			}
+			
 		}else if(GameState.gameMode == GameState.SURVIVAL_MODE){
 			
 			if(GameState.wave < 15){
@@ -158,6 +174,20 @@
 				spawnInterval = 0.15f;		
 			}
 	
+		}
+		
+		// Outside story mode the dog boost follows the wave number.
+		if(GameState.gameMode != GameState.STORY_MODE){
+			if(GameState.wave < 15){
+				boostChance = 50;
+				boostFactor = 1.6f;
+			}else if(GameState.wave < 40){
+				boostChance = 40;
+				boostFactor = 1.7f;
+			}else {
+				boostChance = 30;
+				boostFactor = 1.8f;
+			}
 		}
 		
 		int zType = random.nextInt(4);
